When the server cannot be reached for a moment, an online-capable task gives up on the first NoConnectToServerException. In ONLINE_AND_OFFLINE mode it drops to the offline path, and in ONLINE mode it fails, even though the device still reports a connection and a second try a moment later would often work. Tasks that talk to the server should be able to ask for a bounded number of spaced-out online retries before falling back. Callers should also be able to see how many online attempts a run took and which connection failure ended it. Tasks that do not opt in must behave exactly as they do today.

Today compute asks runInBackground for the mode, resets lastResult to NOT_USED and executed to false, and then, if coreContext.isWaiting() holds, calls executeOnline exactly once. If that call throws an LHException that is a NoConnectToServerException, lastResult becomes FAILED. In ONLINE mode the exception is rethrown. Otherwise executeOffline runs and its value is returned. Any other LHException is rethrown either way. So one failed connection to the server settles the whole run, and nothing between the first attempt and the fallback gives the server a second chance.

That is harsh for the tasks built on this class. A short hiccup on the server side, or a socket that drops while the radio is switching, is indistinguishable from a real outage here. The device still reports a connection through isWaiting, yet the task already gives up. For ONLINE_AND_OFFLINE tasks that means the offline variant runs and the data that should have reached the server waits for the next scheduled run. For ONLINE tasks it means the caller sees a failure it probably could have avoided. TaskRunnerImpl reads getLastResult and enables or disables something based on whether the result is SUCCESSFUL, so a spurious FAILED also ripples into that state.

I want the retry decision to live in this base class, not in each subclass's executeOnline. Each subclass could catch NoConnectToServerException around its own sendRequest and loop, but then every task would carry its own copy of the loop. None of them could cleanly keep executed and lastResult in step with what actually happened. The base class already owns the fallback logic and the bookkeeping, so the retry belongs next to it. A subclass opts in by overriding a protected hook that returns the number of extra online attempts. The default is 0, so a task that does nothing gets a single attempt as before. A second hook gives the pause before each retry. Its default starts at one second, doubles per attempt and is capped at thirty seconds, so a task that asks for many retries does not end up waiting minutes between them.

The loop sits in a private method that compute calls in place of executeOnline. It only catches NoConnectToServerException, the one exception type the existing fallback treats as a connection failure. Any other LHException passes straight through, so the rest of the catch block in compute sees exactly what it saw before. A connection failure is rethrown unchanged when the retries are used up, when isWaiting no longer holds, or when the pause is interrupted. The existing catch then does its usual work: it marks FAILED and either rethrows in ONLINE mode or runs executeOffline. Rethrowing inside the catch compiles because NoConnectToServerException is probably an LHWebException and so an LHException, which the existing instanceof check on an LHException variable already implies.

Checking isWaiting again before retrying matters. If the device lost its connection during the first attempt, waiting and hammering the server is pointless. The right outcome is the same as today: fall back or fail at once. For the pause itself I use Thread.sleep. compute already runs synchronously, since the constructor calls setAsync(false), so the caller's thread is the one that waits. If that thread is interrupted I restore the interrupt flag and stop retrying, instead of swallowing the interrupt and carrying on. A delay of zero or less skips the sleep entirely, so a subclass can ask for immediate retries.

The executed flag needs care. sendRequest sets it before the request runs, so a request that throws still counts as sent. With several attempts, a failed first attempt sets executed to true. If the second attempt succeeded without sending anything, the stale flag would turn the result into SUCCESSFUL. So the loop clears executed at the start of every attempt, and SUCCESSFUL now means a request was sent during the attempt that produced the result. With the default of zero retries, this is the same single reset that compute already performs, so behaviour does not change. I also update the comment on the field and the comment next to the SUCCESSFUL assignment, because both would otherwise describe the old single-shot flow.

For observability I add two fields next to lastResult and executed, with the same transient volatile treatment. lastFailure holds the NoConnectToServerException that ended the online part of the latest run. onlineAttempts counts how often executeOnline was entered. Both are reset at the top of compute alongside lastResult, so they always describe the latest run only. lastFailure is set in the existing catch branch where FAILED is assigned, so it is non-null exactly when lastResult is FAILED. It stays null when the online part succeeded, when the run was OFFLINE, or when there was no connection at all. In that last case lastResult stays NOT_USED, just as the comment in that branch says. Public getters expose both fields. Unlike getLastResult they do not throw before the first run; they simply return null and 0, which are the truthful values there.

Take an ONLINE_AND_OFFLINE task whose first executeOnline throws NoConnectToServerException and whose second call sends its request and returns normally. Today the run ends with lastResult FAILED and the value of executeOffline, and the second call never happens. With the new lines and a task that overrides the retry count to 2, the loop catches the first failure and sees that isWaiting still holds. It sleeps 1000 ms and calls executeOnline again. That call sets executed through sendRequest and returns, so compute records SUCCESSFUL, returns the online value, and reports two attempts with lastFailure null.

The same task with the default retry count of 0 behaves as it does today. The first failure is rethrown at once because attempt 0 is not below the maximum of 0. compute marks FAILED and runs executeOffline. The only differences a caller can notice are that getOnlineAttempts returns 1 and getLastFailure returns the exception. An ONLINE task with three retries whose server never answers makes four attempts, with pauses of 1000, 2000 and 4000 ms between them, and then rethrows the last NoConnectToServerException, as it would have rethrown the first one before.

A negative value from the retry hook is clamped to 0 with Math.max, so a misbehaving override cannot produce an endless or skipped loop. The doubling in the default delay shifts by at most 16 places before the cap applies, so very large attempt numbers cannot overflow into negative delays. The loop counter is only advanced after a successful pause, so the attempt count stays consistent with the number of executeOnline calls that actually happened.

Logging for each retry goes through the same DebugConfig and LogDispatcher pair that compute already uses for its "Executing task" line, guarded the same way. It reports the number of the upcoming attempt and the delay. That is enough to see the behaviour in debug builds without adding anything in release builds.

Nothing else in the class has to change. sendRequest, applyRequestContext and handleResponse are called from within executeOnline as before, so every attempt carries fresh extras built from the current context and posts modification flags if the response has any. The abstract methods keep their signatures, so subclasses such as FetchStatusTask, UpdateDeviceInformationTask and ConnectionAwareBaseTask compile unchanged. TaskRunnerImpl keeps reading getLastResult with the same three values.

A test should pin down the cases above. With default hooks, a task that throws NoConnectToServerException once must fall back offline after exactly one attempt, with lastFailure set. With two retries and a zero delay override, a task failing once must end SUCCESSFUL after two attempts. A success in the second attempt that sends no request must stay NOT_USED even though the first attempt sent one. A non-connection LHException must be rethrown after one attempt regardless of the retry count. Losing isWaiting between attempts must stop retrying. An interrupted pause must end the retries and leave the thread's interrupt flag set.

@@ -50,9 +50,21 @@
      */
     protected transient volatile TaskResult	    lastResult = null;
     /**
-     * Set by sendRequest. It marks whether an online run actually reached the request path.
+     * Set by sendRequest and cleared before every online attempt. It marks whether the attempt
+     * that produced the result actually reached the request path.
      */
     protected transient volatile boolean		executed = false;
+    /**
+     * The connection failure that ended the online part of the latest run, null if there was none.
+     */
+    protected transient volatile LHException lastFailure = null;
+    /**
+     * Number of times executeOnline was entered during the latest run.
+     */
+    protected transient volatile int onlineAttempts = 0;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     protected ErrorMessageFormatter offlineStore = null;
 
     /**
@@ -74,6 +86,8 @@
         // Reset on every run, so getLastResult reflects only the latest compute.
         lastResult = TaskResult.NOT_USED;
         executed = false;
+        lastFailure = null;
+        onlineAttempts = 0;
 
         if (connectionMode == ConnectionMode.OFFLINE) {
             return executeOffline();
@@ -86,18 +100,19 @@
             // isWaiting serves as the connectivity check, as the "connected=" log text shows.
             if (coreContext.isWaiting()) {
                 try {
-                    result = executeOnline();
-                    // SUCCESSFUL only if sendRequest was called. An online run that sent nothing
-                    // stays NOT_USED.
+                    result = executeOnlineWithRetries();
+                    // SUCCESSFUL only if sendRequest was called during the attempt that succeeded.
+                    // An online run that sent nothing stays NOT_USED.
                     if (executed) {
                         lastResult = TaskResult.SUCCESSFUL;
                     }
                     return result;
                 } catch (LHException e) {
-                    // Only NoConnectToServerException falls back to offline, and only in
-                    // ONLINE_AND_OFFLINE mode. Every other LHException is rethrown.
+                    // Only NoConnectToServerException falls back to offline, once the retries are
+                    // used up, and only in ONLINE_AND_OFFLINE mode. Every other LHException is rethrown.
                     if (e instanceof NoConnectToServerException) {
                         lastResult = TaskResult.FAILED;
+                        lastFailure = e;
                     }
                     if (connectionMode == ConnectionMode.ONLINE
                         || lastResult != TaskResult.FAILED) {
@@ -117,6 +132,55 @@
 
 
     /**
+     * Runs executeOnline, repeating it after a pause while the server cannot be reached, the
+     * device is still connected and retries remain. Every other exception, and the last
+     * connection failure, is passed on unchanged.
+     */
+    private R executeOnlineWithRetries() throws LHException {
+        final int maxRetries = Math.max(0, getMaxOnlineRetries());
+        int attempt = 0;
+        while (true) {
+            executed = false;
+            onlineAttempts = attempt + 1;
+            try {
+                return executeOnline();
+            } catch (NoConnectToServerException e) {
+                if (attempt >= maxRetries || !coreContext.isWaiting()) {
+                    throw e;
+                }
+                final long delay = getRetryDelayMillis(attempt);
+                if (DebugConfig.isLogEnabled()) {
+                    LogDispatcher.debug(getClass().getName(),
+                            "Server not reachable, retrying online: attempt=" + (attempt + 2)
+                                    + ", delay=" + delay);
+                }
+                if (!pauseBeforeRetry(delay)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next online attempt
+     * @param delay the pause in milliseconds
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * @return result information of task
      * @throws IllegalStateException if called before task execution
      */
@@ -127,6 +191,21 @@
                     "Task should be executed before calling this method");
         }
         return lastResult;
+    }
+
+    /**
+     * @return the connection failure that ended the online part of the latest run, or null if
+     * the online part succeeded or was not run
+     */
+    public LHException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * @return how many times the online part was attempted during the latest run
+     */
+    public int getOnlineAttempts() {
+        return onlineAttempts;
     }
 
     /**
@@ -180,6 +259,27 @@
     }
 
     /**
+     * Number of additional online attempts made when the server cannot be reached.
+     * The default of 0 keeps a single online attempt.
+     *
+     * @return the number of retries
+     */
+    protected int getMaxOnlineRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause before the next online attempt. Doubles with every attempt, up to a fixed cap.
+     *
+     * @param attempt zero based index of the attempt that just failed
+     * @return the pause in milliseconds
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        long delay = DEFAULT_RETRY_DELAY_MILLIS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Determines if task should be run offline, online or both.
      *
      * @return the connection mode of the task
